When a log file is rotated but cannot be uploaded, because there is no real network, no current context, or the flush came from flushPending, the rotated file stays in the app log folder. Nothing limits how many of these pile up per level. Add an optional configurable cap on rotated log files kept per level, deleting the oldest first. Leave today's behaviour unchanged unless the cap is set.

In flushLevel, the size or age check decides when a level's file is finished. It then clears the stored name under "config_logfilename_" plus the level name and sets upload to true. An upload is attempted only when checkFileInterval is also true, and uploadLevelFiles deletes a file only after a successful upload. Files therefore build up when the upload cannot happen. flushPending passes false, so rotation there never uploads. uploadLevelFiles probably returns early without a real network or a current context. On a device that stays offline, each rotation leaves another file behind. With Dev and Beta builds rotating on every flush, that can be many files.

I want a setting read the same way as the other limits, through AppConfig.getConfigInt, under a new key "logfile_maxcount". Its default is -1, and any value of 0 or less means no limit, so existing installs behave exactly as today. Pruning runs in flushLevel right after rotation, whether or not checkFileInterval is true, because the files accumulate in exactly the cases where no upload happens. It runs after the upload attempt, so files that were just uploaded and deleted are not counted. Pruning at startup in flushConfiguredLevels would also work. Tying it to rotation is simpler, though, since that is the only moment a new finished file appears.

To find the oldest file, I read the millisecond timestamp back from the name with the same lastIndexOf("_") parsing the rotation check already uses. That keeps creation order consistent with how names are built, which lastModified would not, since appends change it. The file list comes from LogLevelFileFilter, which uploadLevelFiles already uses, so probably only this level's files are counted. The file whose name matches the stored current name is never deleted, with case ignored as in uploadLevelFiles. Right after rotation that name is empty, so every listed file is eligible. I repeatedly pick the oldest remaining file rather than sorting. This avoids new imports, and the counts are small. The loop stops if a delete fails or nothing eligible is left, so it cannot spin. A name whose suffix does not parse probably yields 0 and is pruned first, which is acceptable for a stray file.

Example: with "logfile_maxcount" set to 3 and the device offline, error_level_1000, error_level_2000, error_level_3000 and a just-rotated error_level_4000 sit in the folder. Today all four stay and the next rotation makes five. With the cap, error_level_1000 is deleted and three remain. With the default -1, nothing is deleted and the four files stay as before. Uploads, file contents, headers and names are untouched, so the server side sees nothing different.

A test should set the cap to 2, create four level files with increasing timestamps, force a rotation, and check that the two newest remain. A second case should leave the cap unset and check that no file is removed. A third should confirm that a file still named as current is never deleted even when it is the oldest.

@@ -42,6 +42,11 @@
      * Age limit in seconds before rotation, compared with the timestamp stored in the file name.
      */
     private static final long logFileInterval = AppConfig.getConfigInt("logfile_interval", -1);
+    /**
+     * Most rotated files kept per level; the oldest by file name timestamp are deleted beyond it.
+     * The default -1, like any value of 0 or less, keeps every file.
+     */
+    private static final long logFileMaxCount = AppConfig.getConfigInt("logfile_maxcount", -1);
     /**
      * Level ordinals to keep, one digit each: the default "345" keeps warning, error and assert.
      * Digits of 6 or more are skipped by the bound check in flushConfiguredLevels.
@@ -140,10 +145,48 @@
             if (upload && checkFileInterval) {
                 uploadLevelFiles(level);
             }
+            // Files that could not be uploaded pile up while offline, so the count is capped
+            // after every rotation.
+            if (upload) {
+                pruneLevelFiles(level);
+            }
         }
         // Removed even when nothing was written, so enqueueLog can schedule the next batch for
         // this level.
         sendingLogs.remove(levelIndex);
+    }
+
+    private static void pruneLevelFiles(LogLevel level) {
+        if (logFileMaxCount <= 0)
+            return;
+
+        File fileLogFolder = new File(AppConfig.getAppLogPath());
+        if (!fileLogFolder.exists())
+            return;
+
+        File[] files = fileLogFolder.listFiles(new LogLevelFileFilter(level));
+        if (files == null)
+            return;
+
+        String currentLevelFileName = AppConfig.getConfig("config_logfilename_" + level.name(), "");
+        int remaining = files.length;
+        while (remaining > logFileMaxCount) {
+            File oldest = null;
+            long oldestTime = 0;
+            for (File file : files) {
+                String name = file.getName();
+                if (!file.exists() || name.equalsIgnoreCase(currentLevelFileName))
+                    continue;
+                long time = Utility.parseLong(name.substring(name.lastIndexOf("_") + 1));
+                if (oldest == null || time < oldestTime) {
+                    oldest = file;
+                    oldestTime = time;
+                }
+            }
+            if (oldest == null || !oldest.delete())
+                break;
+            remaining--;
+        }
     }
 
     public static void uploadFile(File file) {
